The load-more scroll listener only asks for the next page when scrolling stops with the very last item on screen. A reader who stops a few rows short gets nothing and has to scroll again. Let a screen choose, when it creates the listener, how many items may still be below the last visible one. Screens that choose nothing must behave as they do today.

The check after a scroll compares the last visible position with the item count minus one, and it uses strict equality. Stopping one row above the end therefore counts the same as stopping at the top: no load starts. The list needs another scroll that ends exactly on the final row before more content is requested. Nothing in the constructor, which takes only the context reference, lets a screen relax that.

I want a distance, counted in items, that each screen can pick. The constructor is the natural place for it, because the distance belongs to how a list is laid out and has no reason to change while the list is in use. I prefer that to a setter like the load-more switch, which the interaction screens turn on and off as they run. A second constructor takes the distance, and the existing one delegates to it with 0. Both the interaction details activity and the main interaction fragment create the listener with just a weak reference, so they still compile and keep the present trigger point.

For the comparison I compute how many items lie below the last visible one and accept anything from 0 up to the distance. With 20 items and a last visible position of 16, the present test compares 16 with 19 and does nothing. Under the new test 3 items remain, so a distance of 3 starts the load while the default of 0 still does not. Position 19 leaves 0 items and passes in both cases; position 15 leaves 4 and fails for a distance of 3.

The lower bound matters. If the adapter has just shrunk and the layout has not caught up, the last visible position could probably exceed the count minus one. Equality rejects that today, and a plain "at or past the threshold" comparison would start accepting it. Requiring a non-negative remainder makes a distance of 0 exactly equivalent to the old equality, including the empty list, where a position of -1 against a count of 0 still matches. A negative distance could never match anything, so the constructor rejects it with an IllegalArgumentException instead of silently turning loading off. A distance larger than the list simply means every resting position after a downward scroll qualifies, which is reasonable for a short list.

The trigger still waits for the scroll to come to rest, and the cast still requires a LinearLayoutManager. The class comment and the one beside the check both describe only the last-item case, so they need to mention the distance as well. Tests should pin positions 19, 16 and 15 of 20 with a distance of 3, position 18 with the one-argument constructor, a position beyond the end, and the rejection of -1 as a distance.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that calls onLoadMore when a downward scroll comes to rest with the last item
- * visible. onScrolled records the last vertical delta, and onScrollStateChanged checks it when
+ * visible, or with no more than prefetchDistance items below the last visible one.
+ * onScrolled records the last vertical delta, and onScrollStateChanged checks it when
  * scrolling stops. setLoading(true) shows a loading dialog and calls onLoadMore. The caller must
  * call setLoading(false) when the load ends to dismiss the dialog and allow the next trigger.
  */
@@ -23,9 +24,28 @@
      */
     private int scrollDy = 0;
     private WeakReference<Context> contextRef;
+    /**
+     * How many items may still lie below the last visible one when a load is triggered.
+     */
+    private final int prefetchDistance;
 
+    /**
+     * Triggers a load only when the last item is visible.
+     */
     public LoadMoreScrollListener3(WeakReference<Context> contextRef){
+        this(contextRef, 0);
+    }
+
+    /**
+     * Triggers a load when at most prefetchDistance items lie below the last visible one.
+     * A distance of 0 requires the last item itself to be visible.
+     */
+    public LoadMoreScrollListener3(WeakReference<Context> contextRef, int prefetchDistance){
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.contextRef = contextRef;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -72,8 +92,11 @@
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Needs a LinearLayoutManager because of the cast: with 20 items, a last visible
-                // position of 19 triggers the load.
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // position of 19 triggers the load, and so does 16 with a prefetchDistance of 3.
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                // A negative count means the position is past the end, which never triggers.
+                if (itemsBelow >= 0 && itemsBelow <= prefetchDistance) {
                     if (this.loading){
                         return;
                     }
